When several local services turn up close together on Android 13, the system works on only one address lookup at a time and refuses the others. A refused or failed lookup is never repeated, so those services stay listed without address or port for the rest of the run. Every found service should get its turn on Android 13, and on every version that does lookups a failed one should be tried again a limited number of times, after a short pause. A service that disappears should get no further tries, and nothing may carry over into the next run.

The weak spot is in how a found service gets its address. `onServiceFound` calls `resolve(info, type, token)` for every entry the ledger keeps, at the moment it is found. `resolve` registers a listener and hands it to `resolveService`. If that lookup fails, `onResolveFailed` does nothing except remove the listener from `lookups`. The doc comment says so openly: a failed lookup leaves the entry as it is. There is exactly one chance per find.

That would be tolerable if failures were rare, but on Android 13 they are built in. As far as I know, the NSD service on that level keeps one resolve per client and answers a second request with `FAILURE_ALREADY_ACTIVE` while the first is still running. Services tend to arrive in bursts at the start of discovery, so overlap is the normal case, not the unlucky one. From API 34 requests can run side by side, which fits with the code only stopping resolutions there.

Take a phone on Android 13 where a printer is found and a media box follows 10 ms later. With the present lines the printer's lookup starts, the media box's request is refused almost at once with error code 3, and its listener is dropped. The printer gets an address, while the media box is shown without one until the run is over, although the system becomes free a moment later.

So two things are missing: a turn for each lookup where the system takes only one, and another try for a lookup that fails. Both need lookups to exist as something more than a listener. I introduce a small private `ServiceLookup` that holds the service info, the type, how many tries are left and the earliest time for the next one. `lookups` becomes a map from listener to that object, and a second collection, `waitingLookups`, holds what has still to be asked.

`startLookups` is the one place that takes work out of the queue. On API 34 and up it starts everything that is due, so a fresh find is looked up immediately, as it is now. On Android 13 it starts one only while `lookups` is empty. I do not want one-at-a-time everywhere: on newer levels a single silent device would then hold up all the others, which would be a step backwards for phones that work well today.

Something has to wake the queue, and the polling loop already does that job for validity and remaining time, with a 200 ms delay between passes. Calling `startLookups` just before that delay needs no extra coroutine or timer, and therefore nothing extra to cancel. It also sits after the checks that end the run, so no lookup is started by a pass that has just finished it. The call is guarded with the same SDK check as the NSD channels, because API levels below 33 use SSDP only.

In the printer example, the media box now waits in `waitingLookups`. If the printer answers after 300 ms, `lookups` becomes empty and the next pass, roughly 200 ms later at most, asks for the media box. Its address then arrives in the ordinary way through `ledger.resolved` and `publish()`. The price is that on Android 13 an address may come slightly later, which I think is clearly better than not coming at all.

For real failures I allow three tries in all, with one second between a failure and the next try. Suppose a lookup fails with an internal error at an elapsed time of 5000 ms. Now it is forgotten there and then. With the new lines `triesLeft` goes from 3 to 2 and `notBeforeMs` becomes 6000, so it runs again on the first suitable pass from then on. A second failure leaves one try and a third leaves none, after which the entry stays without an address, as it does now after the first failure.

The pause is stored in the lookup, not left to the rhythm of the loop. `startLookups` is also called on every new find, so without a due time a burst of finds could use up all the tries of a failed lookup within milliseconds. Only entries whose time has come are picked, and one that is not yet due does not block those behind it.

A busy answer is treated differently: `FAILURE_ALREADY_ACTIVE` does not reduce `triesLeft`. It says something about the system, not about the service. It can still occur with the queue in place, because Android 13 cannot stop a resolve when a run ends, so one from an earlier run may still occupy the client when the user starts again. The lookup then simply comes back after a second for as long as the run lasts.

A service that goes away should not be chased. `onServiceLost` therefore also calls `forgetLookups`, which drops waiting entries for that name and type and sets `triesLeft` to zero on one already under way, so its failure does not put it back. An answer that still arrives for it is handled as today. The same helper runs before a fresh find is queued, so a service reported twice has one waiting entry with its full number of tries and not a growing pile.

The end of a run needs care, since a queue surviving it would send old requests into the next session. `finish` already clears `lookups`; it must now clear `waitingLookups` as well, and iterate over the map's keys when it stops resolutions. A late failure after that finds no entry for its listener and cannot queue anything, because removal from the map returns null. The resolved path keeps its guard, with the null check in place of the boolean one. All of this runs on the main executor or in the main-thread loop, so the two collections need no locking.

One limit remains. If a device on Android 13 never answers and the system never reports a failure, that lookup holds the single place until the run ends. A timeout of our own would not help much, since the resolve cannot be stopped there and further requests would probably just be refused. I leave a request exception as it is too: a throw from `resolveService` drops that lookup without another try, because the same call would most likely throw again. On Android 13 `startLookups` then moves on to the next one.

The screens only refresh, start and stop the session, so nothing changes for them except that more services carry an address. Tests should pin down that on API 33 two quick finds lead to one request and then a second once the first answers; that a failing lookup is asked three times, at least a second apart; that busy answers do not use up tries; and that neither a lost service nor a finished run leads to another request. This probably needs a stand-in for `NsdManager` and a controllable clock; whether the existing tests have them still has to be checked.

@@ -62,10 +62,15 @@
      */
     private val listeners = mutableListOf<NsdManager.DiscoveryListener>()
     /**
-     * Pending resolve requests; finish() clears this list, so a late answer fails lookups.remove()
-     * and is ignored.
-     */
-    private val lookups = mutableListOf<NsdManager.ResolveListener>()
+     * Resolve requests the system is working on, by listener; finish() clears this map, so a late
+     * answer finds nothing in lookups.remove() and is ignored.
+     */
+    private val lookups = mutableMapOf<NsdManager.ResolveListener, ServiceLookup>()
+    /**
+     * Lookups still to be made: new ones waiting for their turn on Android 13 and failed ones
+     * waiting for another try.
+     */
+    private val waitingLookups = ArrayDeque<ServiceLookup>()
     private var job: Job? = null
     private var ssdp: SsdpDiscovery? = null
     /**
@@ -325,6 +330,8 @@
                         )
                         break
                     }
+                    // Each pass also starts the waiting lookups whose turn or next try has come.
+                    if (Build.VERSION.SDK_INT >= 33) startLookups(token)
                     delay(200L)
                 }
             } finally {
@@ -416,12 +423,18 @@
                 )
                 publish()
                 // A service the ledger dropped (past the limit, or without a name) is not looked up.
-                if (entry != null) resolve(info, type, token)
+                if (entry != null) {
+                    // A repeated find replaces the waiting lookup instead of adding a second one.
+                    forgetLookups(info.serviceName.orEmpty(), type)
+                    waitingLookups += ServiceLookup(info, type)
+                    startLookups(token)
+                }
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
                 if (!accept(token) || info.network != wifi) return
                 ledger.lost(info.serviceName.orEmpty(), type)
+                forgetLookups(info.serviceName.orEmpty(), type)
                 publish()
             }
         }
@@ -439,20 +452,51 @@
     }
 
     /**
+     * Starts the waiting lookups that are due. Android 13 refuses a second request while one is
+     * running, so they take turns there; later levels run them side by side.
+     */
+    @RequiresApi(33)
+    private fun startLookups(token: Long) {
+        val nowMs = SystemClock.elapsedRealtime()
+        while (Build.VERSION.SDK_INT >= 34 || lookups.isEmpty()) {
+            val lookup = waitingLookups.firstOrNull { it.notBeforeMs <= nowMs } ?: return
+            waitingLookups.remove(lookup)
+            resolve(lookup, token)
+        }
+    }
+
+    /**
+     * Drops the waiting lookups of a service; one already under way gets no further try.
+     */
+    private fun forgetLookups(name: String, type: String) {
+        waitingLookups.removeAll { it.isFor(name, type) }
+        lookups.values.filter { it.isFor(name, type) }.forEach { it.triesLeft = 0 }
+    }
+
+    /**
      * Looks up the address and port of a found service. Answers arrive on NSD's own thread, so they
      * move to the main thread, and one that comes after its run ended fails accept(). A failed
-     * lookup leaves the entry as it is.
+     * lookup waits for another try; once none is left, the entry stays as it is.
      */
     @RequiresApi(33)
-    private fun resolve(info: NsdServiceInfo, type: String, token: Long) {
+    private fun resolve(lookup: ServiceLookup, token: Long) {
+        val info = lookup.info
+        val type = lookup.type
         val listener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
-                executor.execute { lookups.remove(this) }
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = executor.execute {
+                if (lookups.remove(this) == null) return@execute
+                // A busy system says nothing about the service, so that answer uses up no try.
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) lookup.triesLeft--
+                if (lookup.triesLeft > 0) {
+                    lookup.notBeforeMs = SystemClock.elapsedRealtime() + LOOKUP_RETRY_MS
+                    waitingLookups += lookup
+                }
+            }
 
             override fun onServiceResolved(resolved: NsdServiceInfo) = executor.execute {
-                // remove() is false once finish() has cleared the lookups, so an answer from an
+                // remove() is null once finish() has cleared the lookups, so an answer from an
                 // ended run is dropped.
-                if (!lookups.remove(this) || !accept(token)) return@execute
+                if (lookups.remove(this) == null || !accept(token)) return@execute
                 // API 34 and later can report several addresses; earlier levels give at most the
                 // single host.
                 val hosts = if (Build.VERSION.SDK_INT >= 34) resolved.hostAddresses else listOfNotNull(resolved.host)
@@ -460,7 +504,7 @@
                 publish()
             }
         }
-        lookups += listener
+        lookups[listener] = lookup
         runCatching { nsd!!.resolveService(info, listener) }.onFailure { lookups -= listener }
     }
 
@@ -493,8 +537,9 @@
         val cleanupErrors = listeners.toList().mapNotNull(::stopListener).distinct()
         listeners.clear()
         // Lookups end with the run; Android 13 cannot stop one, and its late answer is dropped.
-        if (Build.VERSION.SDK_INT >= 34) lookups.forEach { runCatching { nsd!!.stopServiceResolution(it) } }
+        if (Build.VERSION.SDK_INT >= 34) lookups.keys.forEach { runCatching { nsd!!.stopServiceResolution(it) } }
         lookups.clear()
+        waitingLookups.clear()
         // When finish() is called from inside the loop, this cancels the loop's own coroutine; the
         // loop then breaks, and its finally block finds the generation closed.
         job?.cancel()
@@ -546,4 +591,20 @@
             )
         }
     }
+
+    /**
+     * Lookup of one found service, with the tries it has left and the earliest time of the next.
+     */
+    private class ServiceLookup(val info: NsdServiceInfo, val type: String) {
+        var triesLeft = LOOKUP_TRIES
+        var notBeforeMs = 0L
+
+        fun isFor(name: String, serviceType: String): Boolean =
+            info.serviceName.orEmpty() == name && type == serviceType
+    }
+
+    private companion object {
+        const val LOOKUP_TRIES = 3
+        const val LOOKUP_RETRY_MS = 1_000L
+    }
 }
